The store list shown under the map gives no sign of which store is current. Tapping a row only forwards the position to the activity, and the row looks exactly like the others afterwards. When the user picks a store through a map marker, the list cannot show that either. The list should keep at most one selected store and draw that row visibly: selected state on the row, name in bold. A tap should select its row. The map screen should also be able to select a row, clear the selection and ask which store is selected. Existing tap reporting must keep working as it does today.

Today the adapter is a plain one-row-per-entry list. Each ViewHolder installs one click listener when it is built. On a tap it hands the view and `getAdapterPosition()` to the `RecyclerItemClickListener`, if there is one. `onBindViewHolder` only sets the title and the kilometre text. Nothing in the adapter remembers a tap, so a row that was just tapped is rebound exactly like every other row. The activity that owns the list, `OfferStoresMapActivity`, creates the adapter with the store list and an anonymous listener. It can learn about taps, but it has no way to make the list reflect a choice, whether that choice came from a tap or from the map.

The fix is to give the adapter a single piece of state: the storeList index of the highlighted row, held in a new `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, which means nothing is selected. Every bind compares the bound position with that index. It sets the row's selected state and switches the name between bold and normal. Both values are written on every bind, never only when selected. A recycled holder that last showed the highlighted store is then reset correctly when it is reused for another entry.

For the bold style I use `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. The null form would drop any font family that the row layout sets. The two-argument `setTypeface(tf, NORMAL)` is also unsuitable, because it does not un-bold a typeface that is already bold. `Typeface.create` returns the wanted style of the same family, so switching back and forth is stable. `itemView.setSelected` covers layouts that use a state-list background. The bold name gives a visible difference even if the row layout has no such selector. This needs an import of `android.graphics.Typeface`.

The state can change in two ways: from the map side and from a tap. For the map side there are public `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedStore` methods. `setSelectedPosition` maps any index outside `0..storeList.size()-1` to NO_POSITION, so a stale index from the activity clears the selection instead of failing. Selecting the position that is already selected returns early. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. The old row is notified only if it is still inside the list. This rebinds just those two rows rather than the whole list.

For taps, the static ViewHolder cannot reach the adapter, so it gets a constructor that also takes the adapter. The existing two-argument constructor stays and delegates with a null adapter. Any other code that builds a holder the old way still compiles and behaves exactly as before. `onCreateViewHolder` switches to the new constructor and passes `this`. In the click handler I read `getAdapterPosition()` once. If there is an adapter and the position is not NO_POSITION, I select the row, and only then call the listener. The activity therefore already sees the new selection when its callback runs.

The call to the listener itself is unchanged: same view, same position value, same null check on the listener. That includes the NO_POSITION case that can occur during a layout pass. Tightening that guard would be a separate behaviour change for callers, so I leave it alone. The only thing the caller notices is the new visual state and the new methods.

I considered an alternative that keeps the ViewHolder untouched. The adapter would wrap the caller's `RecyclerItemClickListener` in its own implementation that selects first and then forwards. That would require implementing the interface in this file, and the interface probably has only `onItemClick`, but that still has to be checked. Passing the adapter to the holder avoids depending on the interface's full shape. I also rejected a boolean flag on `StoreModel`. It would spread a UI concern into the model, and it needs clearing across all entries rather than two notifications.

Some edge cases. The storeList is the activity's own ArrayList, shared by reference. If the activity empties or refills it, `selectedPosition` may point past the end or at a different store. `getSelectedStore` therefore returns null when the index is NO_POSITION or not below `storeList.size()`, and never throws. The activity probably should call `clearSelection` when it reloads stores, but that belongs in the activity. Binding never indexes with `selectedPosition`, so a stale value there is harmless. The header comment gains a description of the selection behaviour, since it currently describes a tap as only being reported.

An example with three stores. Today a tap on the second row calls the listener with position 1 and leaves all three rows looking the same. With the change, the same tap sets `selectedPosition` to 1 and notifies row 1. That row rebinds selected with a bold name, and the listener then still receives position 1. A later `setSelectedPosition(2)` notifies rows 1 and 2, which turns row 1 normal and row 2 bold. `setSelectedPosition(5)` maps to NO_POSITION, notifies row 2 only and leaves nothing highlighted, and `getSelectedStore()` then returns null. A test should pin down these transitions, the repeated-selection no-op, and that a recycled holder bound at an unselected position comes out unselected and not bold.

@@ -1,10 +1,13 @@
 /*
  * Shows stores as compact rows, exactly one per list entry with no extra rows. A tap on any row is
  * reported to the RecyclerItemClickListener with the tapped view and its adapter position, which
- * here equals the storeList index.
+ * here equals the storeList index. At most one row is selected at a time: a tap selects its row
+ * before the listener is told, and the map side can select or clear a row itself, for example when
+ * a marker is tapped. The selected row is drawn in the selected state with its name in bold.
  */
 package com.samsung.adapter.recycler;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
         TextView storeDistanceTextView;
 
         public ViewHolder(final View view, final RecyclerItemClickListener recyclerItemClickListener) {
+            this(view, recyclerItemClickListener, null);
+        }
+
+        public ViewHolder(final View view, final RecyclerItemClickListener recyclerItemClickListener,
+                          final StoreListOnMapRecyclerAdapter adapter) {
             super(view);
 
             ButterKnife.bind(this, view);
@@ -41,8 +49,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // Mark the row first so the highlight is already in place when the listener runs.
+                    if (adapter != null && position != RecyclerView.NO_POSITION)
+                        adapter.setSelectedPosition(position);
+
                     if (recyclerItemClickListener != null)
-                        recyclerItemClickListener.onItemClick(view, getAdapterPosition());
+                        recyclerItemClickListener.onItemClick(view, position);
                 }
             });
         }
@@ -51,6 +65,9 @@
     private ArrayList<StoreModel> storeList;
 
     private RecyclerItemClickListener recyclerItemClickListener;
+
+    // Index into storeList of the highlighted row, or NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreListOnMapRecyclerAdapter(ArrayList<StoreModel> storeList, RecyclerItemClickListener recyclerItemClickListener) {
 
@@ -65,19 +82,58 @@
         // activity must be set before rows are created. The parent is still passed so its layout
         // params apply, with attach set to false so the RecyclerView adds the view itself.
         View view = LayoutInflater.from(BaseActivity.currentActivity).inflate(R.layout.row_store_on_map, viewGroup, false);
-        return new ViewHolder(view, recyclerItemClickListener);
+        return new ViewHolder(view, recyclerItemClickListener, this);
     }
 
     @Override
     public void onBindViewHolder(StoreListOnMapRecyclerAdapter.ViewHolder viewHolder, int position) {
 
+        StoreModel store = storeList.get(position);
+        boolean selected = position == selectedPosition;
+
         // Title and kilometre text come from the entry at the same index as the position.
-        viewHolder.storeNameTextView.setText(storeList.get(position).getTitle());
-        viewHolder.storeDistanceTextView.setText(storeList.get(position).getKilometer());
+        viewHolder.storeNameTextView.setText(store.getTitle());
+        viewHolder.storeDistanceTextView.setText(store.getKilometer());
+
+        // Both states are written on every bind, so a recycled holder never keeps an old highlight.
+        // Typeface.create keeps the layout's font family and only switches its style.
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.storeNameTextView.setTypeface(Typeface.create(viewHolder.storeNameTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return storeList.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StoreModel getSelectedStore() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= storeList.size())
+            return null;
+        return storeList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection instead of pointing past the end.
+        if (position < 0 || position >= storeList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < storeList.size())
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
